The timer screen barely checks the time span a user picks. Only an exact repeat of a saved span is caught: 09:00–11:00 is accepted beside an existing 08:00–10:00. That check runs only when the end time is picked. Changing the start afterwards, or tapping start, skips it. An end at or before the start is never rejected, and when editing a timer its own span probably counts against it.

Check the span for order and for overlap with the other saved timers, excluding the one being edited. Do this both when it is picked and before adding or restarting, so conflicting or empty timers are never sent.

Today the only span validation sits inside the end-time picker callback. It formats startDate and the picked date as "HH:mm:00" and compares both strings with getStartTime() and getEndTime() of every Timer in timerList. Only when both match does it show "您已发布过该时间段的定时刷新！" and keep the previous end. Nothing else looks at the span. submitTimer checks only that both dates are non-null and that rate is at least 1. The start picker just overwrites startDate.

That leaves several concrete holes. Overlap is not detected at all. With a saved timer from 08:00:00 to 10:00:00, picking 09:00 to 11:00 gives s = "09:00:00" and e = "11:00:00", which match nothing, so the span is accepted and two timers would refresh the same task between 09:00 and 10:00. Order is not enforced either. The end picker's lower bound is the start, so an end equal to the start can still be chosen, giving an empty span. Worse, after an end is set the user can pick a later start, and the form then holds an end before its start. submitTimer sends that as it is.

There is also the loop itself. It compares against every saved timer, and the timer being edited is probably in that list. Picking its own span again while restarting would then be refused as a duplicate. The loop variable also shadows the timer field, which makes the code harder to read than it needs to be.

I want one place that decides whether a span is usable and returns the reason when it is not. That is checkSpan(start, end), which returns a message or null. The end picker calls it before accepting a date. The start picker calls it when an end already exists. submitTimer calls it for add and restart. Keeping the messages inside this one check means the three callers cannot drift apart.

Spans are compared by minute of the day. The pickers hide year, month and day and the screen shows only "HH时mm分", so that is what the user sees and means. Saved timers are read the same way. parseMinuteOfDay takes whatever getStartTime or getEndTime return, keeps the part after the last space, and reads hours and minutes. This works whether the server sends "08:30:00" or "yyyy-MM-dd HH:mm:00", which is the shape submitTimer itself writes into StartTime. Text that cannot be read gives -1, and such a timer is skipped rather than blocking the user.

Ordering uses both the full Date and the minute of the day. isAfterStart requires end.after(start) and a different minute of the day. The first part catches an end on an earlier day than the start. That can happen in edit mode, where initData parses the stored days. The second part rejects a span that looks empty on screen. A rejected order gives "结束时间需晚于开始时间哦~~".

Because a valid end may fall on a later day, its minute of the day can be below the start's. Saved timers may also run past midnight. So the overlap test splits each span into half-open parts within one day. A normal span gives one part. A span whose end minute is before its start gives [start, 1440) and [0, end). A saved span with equal minutes gives no part and so never conflicts. Two spans overlap when any pair of parts shares a minute. Because the parts are half-open, back-to-back timers such as 08:00–10:00 and 10:00–11:00 do not conflict: 600 < 600 is false.

Here is an example with the new lines. New span 09:00–11:00 is 540 to 660, and saved 08:00–10:00 is 480 to 600. 540 < 600 and 480 < 660, so it is an overlap. The toast reads "与已设置的定时刷新(08:00-10:00)时间重叠，请重新选择". A second example: saved 22:00–02:00 becomes parts 1320–1440 and 0–120, and a new 01:00–03:00 is 60–180. 60 < 120 and 0 < 180, so it is also a conflict, where the old string comparison accepted it. When the saved span matches the new one exactly, the old message "您已发布过该时间段的定时刷新！" is kept. The user gets the same wording as before for that case.

The timer being edited is excluded by comparing ids with Objects.equals. This works whether getId returns a boxed or a primitive value, since submitTimer already passes it straight to setId. This is a deliberate change of behaviour: re-picking a timer's own span while restarting is no longer refused. That is the point, since a restart that keeps its span is legitimate.

In the start picker, a new start that leaves the chosen end at or before it clears endDate and empties endTimeTv, which probably falls back to its hint. It then asks the user to pick the end again. I prefer this to silently moving the end, because any guessed end would be arbitrary. If the end still comes after the new start but the span now overlaps a saved timer, I only show the reason and keep both values. The user may be about to change the end, and submitTimer will refuse anyway. In edit mode this clears the end when the stored end day is earlier than the newly picked start day. That is correct, because submitting such a pair would send an end day before the start day.

submitTimer runs the check only for states 0 and 1. Stopping sends just the id and state 1 through updateTimerState, so the span plays no part there. A stop should not become impossible because of a conflict the user cannot fix from this screen. The existing null and rate checks still run for every state, and I leave that as it is. The comment at the top of submitTimer needs to say that the span check is skipped for stop. The comment on timerList no longer holds once it is read by the shared check, and the file header should mention the span check too.

I consider checking the conflict only in submitTimer and dropping it from the pickers. Immediate feedback at the picker is what the screen already does for duplicates, though, and the user loses less work when told at once. Putting the check only in the pickers is what caused the gap after a start change. Calling the shared check from both places closes it without duplicated rules.

The new code needs java.util.Locale for the "%02d:%02d" formatting of the conflict message, and java.util.Objects for the id comparison. Both are standard library. A MINUTES_PER_DAY constant names the 1440 boundary used when splitting wrapped spans. Nothing the generated view binding calls changes. topTime, endTime, rate, buy_refresh and addTimer_tv keep their signatures, and every bound field stays.

A test should pin down several cases. Overlap 09:00–11:00 against 08:00–10:00 is rejected with the times in the message. Adjacent 10:00–11:00 is accepted. An exact repeat gives the old duplicate message. A saved span crossing midnight conflicts with 01:00–03:00. The edited timer's own span is accepted on restart. An end equal to the start is rejected. A later start clears an earlier end. Unreadable saved times are ignored. Stopping a running timer still sends updateTimerState even when its span overlaps another.

@@ -3,7 +3,9 @@
  * The launching intent supplies the task id, an optional existing timer and the list of timers
  * already set up. When a timer is given, its start time, end time, rate and repeat choice fill the
  * form. The pickers write into the startDate, endDate and rate fields, which submitTimer checks
- * and turns into a Timer for the presenter; the action button picks add, restart or stop from the
+ * and turns into a Timer for the presenter. A chosen span must end after it starts and must not
+ * overlap any other saved timer; this is checked when a time is picked and again before adding or
+ * restarting. The action button picks add, restart or stop from the
  * timer's state. The presenter answers through onOperationResult or onOperationFailed, which close
  * the loading dialog and then either finish with RESULT_OK or relabel the button.
  */
@@ -44,6 +46,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Serves as the view for AutoRefreshTimerPresenter, whose callbacks receive the same type codes
@@ -108,8 +112,8 @@
      */
     public Integer taskId;
     /**
-     * Timers already saved; read only by the end-time picker to reject a span that already exists,
-     * and null when not passed.
+     * Timers already saved; read by checkSpan to reject a span that overlaps one of them, with the
+     * timer being edited left out, and null when not passed.
      */
     public List<Timer> timerList;
     /**
@@ -129,6 +133,12 @@
      */
     public int rate;
 
+    /**
+     * Minutes in one day; spans are compared by time of day because the pickers only show hours
+     * and minutes.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
 
     @Override
     public int getLayoutId() {
@@ -275,6 +285,21 @@
             //选中事件回调
             startDate = date;
             topTimeTv.setText(DateUtils.format(date.getTime(), "HH时mm分"));
+            // A new start can leave the chosen end at or before it; that end is dropped so it has
+            // to be picked again. A still-valid end that now overlaps a saved timer is only warned
+            // about, since submitTimer checks the span again.
+            if (endDate != null) {
+                if (!isAfterStart(date, endDate)) {
+                    endDate = null;
+                    endTimeTv.setText("");
+                    ToastUtils.showToast("开始时间已变更，请重新选择结束时间");
+                } else {
+                    String spanError = checkSpan(date, endDate);
+                    if (spanError != null) {
+                        ToastUtils.showToast(spanError);
+                    }
+                }
+            }
 
         });
 //        隐藏年月
@@ -309,18 +334,12 @@
         startCal.setTime(startDate);
 
         TimePickerBuilder pvTime = new TimePickerBuilder(SettingAutoRefreshTimerActivity.this, (date, v) -> {
-            if (timerList != null) {
-                for (Timer timer : timerList) {
-                    // Compares this start and end as "HH:mm:00" text with each saved timer; for
-                    // example, 08:30 to 09:00 gives "08:30:00" and "09:00:00", and an exact match
-                    // shows a toast and keeps the previous end.
-                    String s = DateUtils.format(startDate.getTime(), "HH:mm:00");
-                    String e = DateUtils.format(date.getTime(), "HH:mm:00");
-                    if (s.equals(timer.getStartTime()) && e.equals(timer.getEndTime())) {
-                        ToastUtils.showToast("您已发布过该时间段的定时刷新！");
-                        return;
-                    }
-                }
+            // The span is checked for order and against the saved timers before the end is kept;
+            // a rejected end shows the reason and keeps the previous end.
+            String spanError = checkSpan(startDate, date);
+            if (spanError != null) {
+                ToastUtils.showToast(spanError);
+                return;
             }
 
             //选中事件回调
@@ -396,6 +415,123 @@
         return "";
     }
 
+    // Minutes since midnight of the given date, for example 08:30 gives 510
+    private int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    // Minutes since midnight of a saved time such as "08:30:00" or "2020-01-01 08:30:00"; only the
+    // part after the last space is read, and -1 means the value could not be read
+    private int parseMinuteOfDay(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString().trim();
+        int space = text.lastIndexOf(' ');
+        if (space >= 0) {
+            text = text.substring(space + 1);
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // "HH:mm" text for a minute of the day, used in the overlap message
+    private String minuteText(int minute) {
+        return String.format(Locale.getDefault(), "%02d:%02d", minute / 60, minute % 60);
+    }
+
+    // A span of minutes as half-open parts within one day; an end before the start runs past
+    // midnight and gives two parts, and an empty span gives none
+    private int[][] segments(int start, int end) {
+        if (start < end) {
+            return new int[][]{{start, end}};
+        }
+        if (end < start) {
+            return new int[][]{{start, MINUTES_PER_DAY}, {0, end}};
+        }
+        return new int[0][];
+    }
+
+    // Whether two spans of minutes share at least one minute; spans that only touch, such as
+    // 08:00-10:00 and 10:00-11:00, do not
+    private boolean overlaps(int start, int end, int otherStart, int otherEnd) {
+        for (int[] own : segments(start, end)) {
+            for (int[] other : segments(otherStart, otherEnd)) {
+                if (own[0] < other[1] && other[0] < own[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Whether the saved timer is the one this screen edits, which never conflicts with itself
+    private boolean isEditedTimer(Timer saved) {
+        return timer != null && Objects.equals(timer.getId(), saved.getId());
+    }
+
+    // First saved timer, other than the edited one, whose span shares time with start-end; saved
+    // timers whose times cannot be read are skipped
+    private Timer findOverlappingTimer(int start, int end) {
+        if (timerList == null) {
+            return null;
+        }
+        for (Timer saved : timerList) {
+            if (saved == null || isEditedTimer(saved)) {
+                continue;
+            }
+            int savedStart = parseMinuteOfDay(saved.getStartTime());
+            int savedEnd = parseMinuteOfDay(saved.getEndTime());
+            if (savedStart < 0 || savedEnd < 0) {
+                continue;
+            }
+            if (overlaps(start, end, savedStart, savedEnd)) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    // The end must come after the start and must not show the same hour and minute, since the
+    // screen only shows those and an equal pair looks like an empty span
+    private boolean isAfterStart(Date start, Date end) {
+        return end.after(start) && minuteOfDay(end) != minuteOfDay(start);
+    }
+
+    // Reason the span from start to end cannot be used, or null when it can; an exact repeat of a
+    // saved span keeps the duplicate message, and any other overlap names the saved times
+    private String checkSpan(Date start, Date end) {
+        if (!isAfterStart(start, end)) {
+            return "结束时间需晚于开始时间哦~~";
+        }
+        int startMinute = minuteOfDay(start);
+        int endMinute = minuteOfDay(end);
+        Timer saved = findOverlappingTimer(startMinute, endMinute);
+        if (saved == null) {
+            return null;
+        }
+        int savedStart = parseMinuteOfDay(saved.getStartTime());
+        int savedEnd = parseMinuteOfDay(saved.getEndTime());
+        if (savedStart == startMinute && savedEnd == endMinute) {
+            return "您已发布过该时间段的定时刷新！";
+        }
+        return "与已设置的定时刷新(" + minuteText(savedStart) + "-" + minuteText(savedEnd) + ")时间重叠，请重新选择";
+    }
+
     @OnClick(R.id.addTimer_tv)
     public void addTimer_tv() {
         // Existing timers in a state other than 0 or 1 fall through and send nothing.
@@ -419,7 +555,7 @@
     public final void submitTimer(int state) {
         Timer item = new Timer();
         // The date and rate checks run for every state, including stop, so stopping also needs all
-        // three values set.
+        // three values set; the span check below runs only for add and restart.
         if (startDate == null) {
             ToastUtils.showToast("请选择刷新开始的时间哦~~");
             return;
@@ -431,6 +567,15 @@
         if (rate < 1) {
             ToastUtils.showToast("请选择刷新频率哦~~");
             return;
+        }
+        // Add and restart send the span, so it is checked again here in case the start changed
+        // after the end was picked; stopping sends only the id and state.
+        if (state != 2) {
+            String spanError = checkSpan(startDate, endDate);
+            if (spanError != null) {
+                ToastUtils.showToast(spanError);
+                return;
+            }
         }
 
         // For a start at 08:30, StartDay ends in "00:00:00" and StartTime ends in "08:30:00", with
